The fallback used when the configuration policy class is missing or throws does not behave the same everywhere. The hide-icons lists fall back to a single file: the cust copy if it exists, otherwise the system path even when no file is there. The default-config readers instead read both fixed paths. The readers also treat a failure while reading one file as a lookup failure: the remaining files are dropped and the fixed paths are re-read on top.

The fallback should mirror the policy: every existing layer, system before cust. Only lookup failures should trigger it, and a file that fails to read should be skipped so the rest still load.

The class resolves configuration files in two ways. It either asks HwCfgFilePolicy, or, when that class is missing or throws, it builds paths under /data/cust/xml/ and /system/etc/xml/ by hand. The policy lookup is written out again at each site that needs it: twice in the static block for the hide-icons lists and twice in the default-config readers. Each copy makes up its own fallback, and the copies have drifted apart.

In the static block, a failing getCfgFileList for the hide-icons file leaves listTemp as an empty list. The catch then adds one file, built from the single-argument getCustomizedFileName. That lookup returns the cust path if the file exists and the system path otherwise, and it never checks whether the system file exists. So the fallback list always has exactly one element, and it may name a file that does not exist. The multi-user list copies the same pattern. The readers do something else in their catch blocks: they read the system file and then the cust file, in that order, so that cust values win. Both readers pass both paths whether or not either exists.

The readers have a second, worse problem. The try block covers both the lookup and the reading. A catch of Exception therefore also catches any Exception thrown by Settings.readHwFeatureConfig or ConfigSettings.readCloudFolderDefaultConfig. Suppose the policy returns two files, A and B, and reading A throws a RuntimeException. Today, B is never read. Control jumps to the catch, which reads /system/etc/xml/hn_launcher_default_config.xml and /data/cust/xml/hn_launcher_default_config.xml, even though the policy was working. Settings from the fixed paths end up layered over whatever A had applied before it failed. readHwFeatureAndIconTitleConfig makes this more likely, because it calls getCfgFileList once for the size and again on every pass of the loop. Each extra call is another chance for the lookup to fail halfway through, after some files were already applied.

I want one place that answers the question "which layers of this xml file apply", and every list-shaped site should ask it. A private resolveCfgFileList takes the bare file name, prefixes "xml/" as the existing single-file lookup does, and calls getCfgFileList with filetype 0. It logs the same two messages the sites log today for NoClassDefFoundError and Exception. If the lookup fails, it returns a fallback list. The fallback walks a fixed array of directories, "/system/etc/xml/" then "/data/cust/xml/", and keeps only the entries for which isFile() is true. That is the order the readers already use and the order the policy's layering implies: system first, cust applied last. It lists only files that are actually there, which is what the policy probably does too.

The static block reads that directory array, so I declare it above the static block. A non-constant static final array is assigned in textual order, and declaring it later would leave it null when the static block first calls into the fallback. I also let a null list from the policy fall through to the fallback. Today the readers turn a null list into a NullPointerException, which their catch then handles by using the fixed paths, so the readers already get the fixed paths in that case. For the hide-icons fields, a null list would currently be stored as is, and HiddenIconsManager calls size() on those fields directly. Falling back keeps both kinds of site working.

For the single-file lookups, the static block repeats the same four-line pattern twice: try getCustomizedFileName(cust, 0), and if that gives null, use getCustomizedFileName(cust). A small resolveCustomizedFileName folds this into one call, with the same result, so the two fields are assigned exactly as before. CUSTOMIZED_CARD_MATCH_CONFIG stays on the single-argument lookup alone, because its comment promises exactly that. The shared local res is no longer needed.

I considered keeping the try/catch blocks in the readers and only moving the reads out. However, the catch arms would then hold nothing but the fixed-path reads, which duplicate the fallback a third and fourth time. Resolving the list first and then looping is simpler and keeps lookup failures apart from read failures by construction. Each read gets its own try/catch on Exception, logs through Logger.warn with the failing path, and moves on to the next file. That way one broken layer cannot stop the others from loading, and it does not pull in the fixed paths when the policy works. readHwFeatureAndIconTitleConfig keeps its finally, so Settings.setTitleConfig still runs after every outcome. readCloudFloderDefaultConfig still has no trailing step.

Take the hide-icons list when the policy class is absent. If both /system/etc/xml/hn_launcher_hide_icons_config.xml and /data/cust/xml/hn_launcher_hide_icons_config.xml exist, today's list is just the cust file. The new list holds the system file and then the cust file, so hidden icons defined only in the system copy are no longer lost. If neither exists, today's list is the single nonexistent system path. The new list is empty, so HiddenIconsManager's loop over size() simply does nothing. Callers will notice this difference, and the task asks for it.

For the readers, take the case above where reading A throws. The new code logs A, reads B, and never touches the fixed paths. When the policy class is missing, the readers still read system and then cust. A path that does not exist is now skipped instead of being handed to the reader. The policy never hands the readers a missing file either, so the readers now see the same kind of input in both cases.

The readers still use "xml/hn_launcher_default_config.xml" through the new helper, so the name the policy sees is unchanged. getCfgFileList and getCfgFile keep their public signatures and their throws clause. DatabaseHelper, Settings, CotaManager and the other classes that call them directly keep the behaviour they have. The comment on getCfgFileList says every caller catches NoClassDefFoundError. That stays true, because the only caller inside this class is now the new helper, and it catches it. The public fields keep their names and types. Both list fields are still plain List<File> values, now assigned from the helper.

A few comments become false and need fixing. The doc comment on readHwFeatureAndIconTitleConfig talks about fallback branches and "whichever branch ran". It should now say that the resolved layers are read in order, that read failures are skipped, and that setTitleConfig always follows. The inline comment about fetching the list on each pass goes away along with that behaviour. The readCloudFloderDefaultConfig comment should say that files are read in resolved order and failures are skipped. The static block comments should describe the single-file rule and the list rule as they now work.

Edge cases. The policy may return an empty list. That is a valid answer, meaning "no layers", and it does not trigger the fallback, just as today an empty list makes both readers loop zero times. A directory that happens to have the config file's name fails isFile() and is left out. An Error other than NoClassDefFoundError thrown while reading still propagates, as it does today.

A test should pin down several things. Without the policy class, with both fixed files present, the hide-icons list holds two entries, system first. With neither file present, it is empty. A reader whose first file throws still reads the second and does not read the fixed paths. setTitleConfig runs even when every read fails. A null list from the policy produces the fixed-path layers.

@@ -33,56 +33,30 @@
     public static List<File> CUSTOMIZED_FILE_HIDE_ICONS_LIST;
 
     public static List<File> CUSTOMIZED_FILE_MULTI_USER_HIDE_ICONS_LIST;
+
+    /**
+     * Fixed directories used when HwCfgFilePolicy is unavailable, in layer order: the system copy
+     * comes first so that a cust copy read after it takes precedence. Declared before the static
+     * block because that block reads it.
+     */
+    private static final String[] FALLBACK_XML_DIRS = {"/system/etc/xml/", "/data/cust/xml/"};
+
     static {
-        // Filetype 0 goes through the policy lookup. A null result means the policy found no file
-        // or could not run. Only then is the fixed-path lookup used, and it never returns null.
-        String res = getCustomizedFileName("simple_folder_customized_applications.xml", 0);
-        if (res != null) {
-            CUSTOMIZED_LAYOUT_SIMPLE_OTHER_FOLDER_APPS = res;
-        } else {
-            CUSTOMIZED_LAYOUT_SIMPLE_OTHER_FOLDER_APPS =
-                getCustomizedFileName("simple_folder_customized_applications.xml");
-        }
+        // Single files go through the policy lookup with filetype 0 first; only a null result
+        // falls back to the fixed-path lookup, which never returns null.
+        CUSTOMIZED_LAYOUT_SIMPLE_OTHER_FOLDER_APPS =
+            resolveCustomizedFileName("simple_folder_customized_applications.xml");
         CUSTOMIZED_CARD_MATCH_CONFIG = getCustomizedFileName("launcher_config.xml");
 
-        res = getCustomizedFileName("limit_powermode_launcher_default_workspace.xml", 0);
-        if (res != null) {
-            CUSTOMIZED_LAYOUT_DEFAULT_WORKSPACE_LIMIT_POWMODE = res;
-        } else {
-            CUSTOMIZED_LAYOUT_DEFAULT_WORKSPACE_LIMIT_POWMODE =
-                getCustomizedFileName("limit_powermode_launcher_default_workspace.xml");
-        }
-        // Fall back to the fixed cust/system paths when HwCfgFilePolicy is unavailable
-        List<File> listTemp = new ArrayList<>();
-        // If getCfgFileList throws, listTemp is still the empty list created above, and the catch
-        // adds a single fallback file to it.
-        try {
-            listTemp = getCfgFileList("xml/hn_launcher_hide_icons_config.xml", 0);
-        } catch (NoClassDefFoundError e) {
-            Logger.info("CustomizedXmlPath  NoClassDefFoundError HwCfgFilePolicy.getCfgFileList is not find ");
-            listTemp.add(new File(getCustomizedFileName("hn_launcher_hide_icons_config.xml")));
-        } catch (Exception e) {
-            Logger.info("CustomizedXmlPath  Exception HwCfgFilePolicy.getCfgFileList is not find ");
-            listTemp.add(new File(getCustomizedFileName("hn_launcher_hide_icons_config.xml")));
-        } finally {
-            // Runs on success and on every caught failure, so the field holds either the policy's
-            // list or the one-element fallback list.
-            List<File> arrayList = listTemp;
-            CUSTOMIZED_FILE_HIDE_ICONS_LIST = arrayList;
-        }
-        List<File> listTemp2 = new ArrayList<>();
-        try {
-            listTemp2 = getCfgFileList("xml/hn_launcher_multi_user_hide_icons_config.xml", 0);
-        } catch (NoClassDefFoundError e) {
-            Logger.info("CustomizedXmlPath  NoClassDefFoundError HwCfgFilePolicy.getCfgFileList is not find ");
-            listTemp2.add(new File(getCustomizedFileName("hn_launcher_multi_user_hide_icons_config.xml")));
-        } catch(Exception e) {
-            Logger.info("CustomizedXmlPath  Exception HwCfgFilePolicy.getCfgFileList is not find ");
-            listTemp2.add(new File(getCustomizedFileName("hn_launcher_multi_user_hide_icons_config.xml")));
-        } finally {
-            // The multi-user list follows the same pattern as the hide-icons list above.
-            CUSTOMIZED_FILE_MULTI_USER_HIDE_ICONS_LIST = listTemp2;
-        }
+        CUSTOMIZED_LAYOUT_DEFAULT_WORKSPACE_LIMIT_POWMODE =
+            resolveCustomizedFileName("limit_powermode_launcher_default_workspace.xml");
+
+        // Lists hold every layer the policy reports. When HwCfgFilePolicy is missing, throws or
+        // returns no list, they hold the existing fixed-path layers instead, system first, which
+        // may be none.
+        CUSTOMIZED_FILE_HIDE_ICONS_LIST = resolveCfgFileList("hn_launcher_hide_icons_config.xml");
+        CUSTOMIZED_FILE_MULTI_USER_HIDE_ICONS_LIST =
+            resolveCfgFileList("hn_launcher_multi_user_hide_icons_config.xml");
     }
     /**
      * Only the /data/cust copy is checked for existence; the system path is returned without
@@ -121,61 +95,94 @@
     }
 
     /**
-     * In the fallback branches the system file is read before the cust file, so values from the
-     * cust file are applied last. The finally block calls setTitleConfig after whichever branch
-     * ran.
+     * The layers are resolved once and read in order; in the fixed-path fallback the system file
+     * comes before the cust file, so values from the cust file are applied last. A file that
+     * fails to read is logged and skipped without triggering the fallback. The finally block
+     * calls setTitleConfig after all reads, whatever their outcome.
      */
     public static void readHwFeatureAndIconTitleConfig() {
         try {
-            int size = getCfgFileList("xml/hn_launcher_default_config.xml", 0).size();
-            for (int i = 0; i < size; i++) {
-                // The file list is fetched again on each pass rather than reused from the size
-                // call.
-                Settings.readHwFeatureConfig(getCfgFileList("xml/hn_launcher_default_config.xml",0).get(i).getPath());
-            }
+            for (File file : resolveCfgFileList("hn_launcher_default_config.xml")) {
+                try {
+                    Settings.readHwFeatureConfig(file.getPath());
+                } catch (Exception e) {
+                    Logger.warn("CustomizedXmlPath readHwFeatureConfig failed for " + file.getPath());
+                }
+            }
+        } finally {
+            Settings.setTitleConfig();
+        }
+    }
+
+    @SuppressLint("PreferForInArrayList")
+    public static void readCloudFloderDefaultConfig() {
+        // Files are read in the order they are resolved. A file that fails to read is logged and
+        // skipped without triggering the fixed-path fallback. Unlike the feature reader, no step
+        // follows in a finally block.
+        for (File f : resolveCfgFileList("hn_launcher_default_config.xml")) {
+            try {
+                ConfigSettings.readCloudFolderDefaultConfig(f.getPath());
+            } catch (Exception e) {
+                Logger.warn("CustomizedXmlPath readCloudFolderDefaultConfig failed for " + f.getPath());
+            }
+        }
+    }
+
+    /**
+     * NoClassDefFoundError is an Error, so callers must catch it explicitly, as every caller here
+     * does.
+     */
+    public static ArrayList<File> getCfgFileList(String name, int filetype) throws NoClassDefFoundError {
+        return HwCfgFilePolicy.getCfgFileList(name, filetype);
+    }
+
+    public static File getCfgFile(String name, int filetype) throws NoClassDefFoundError {
+        return HwCfgFilePolicy.getCfgFile(name, filetype);
+    }
+
+    /**
+     * Prefers the policy lookup with filetype 0 and uses the fixed-path lookup only when that
+     * returns null, so the result is never null.
+     */
+    private static String resolveCustomizedFileName(String cust) {
+        String res = getCustomizedFileName(cust, 0);
+        return res != null ? res : getCustomizedFileName(cust);
+    }
+
+    /**
+     * Resolves every layer of the file named cust under xml/. The policy's list is returned as it
+     * is, including when it is empty. When HwCfgFilePolicy is missing, throws or returns no list,
+     * the existing fixed-path layers are returned instead, system before cust.
+     */
+    private static List<File> resolveCfgFileList(String cust) {
+        try {
+            List<File> files = getCfgFileList("xml/" + cust, 0);
+            if (files != null) {
+                return files;
+            }
+            Logger.info("CustomizedXmlPath  HwCfgFilePolicy.getCfgFileList returned no list for " + cust);
         } catch (NoClassDefFoundError e) {
             Logger.info("CustomizedXmlPath  NoClassDefFoundError HwCfgFilePolicy.getCfgFileList is not find ");
-            Settings.readHwFeatureConfig("/system/etc/xml/hn_launcher_default_config.xml");
-            Settings.readHwFeatureConfig("/data/cust/xml/hn_launcher_default_config.xml");
         } catch (Exception e) {
             Logger.info("CustomizedXmlPath  Exception HwCfgFilePolicy.getCfgFileList is not find ");
-            Settings.readHwFeatureConfig("/system/etc/xml/hn_launcher_default_config.xml");
-            Settings.readHwFeatureConfig("/data/cust/xml/hn_launcher_default_config.xml");
-        } finally {
-            Settings.setTitleConfig();
-        }
-    }
-
-    @SuppressLint("PreferForInArrayList")
-    public static void readCloudFloderDefaultConfig() {
-        try {
-            // Files are read in the order the policy returns them. Unlike the feature reader, no
-            // step follows in a finally block.
-            ArrayList<File> fileLists = getCfgFileList("xml/hn_launcher_default_config.xml",0);
-            for (File f : fileLists) {
-                ConfigSettings.readCloudFolderDefaultConfig(f.getPath());
-            }
-        } catch (NoClassDefFoundError e) {
-            Logger.info("CustomizedXmlPath  NoClassDefFoundError HwCfgFilePolicy.getCfgFileList is not find ");
-            ConfigSettings.readCloudFolderDefaultConfig("/system/etc/xml/hn_launcher_default_config.xml");
-            ConfigSettings.readCloudFolderDefaultConfig("/data/cust/xml/hn_launcher_default_config.xml");
-        } catch (Exception e) {
-            Logger.info("CustomizedXmlPath  Exception HwCfgFilePolicy.getCfgFileList is not find ");
-            ConfigSettings.readCloudFolderDefaultConfig("/system/etc/xml/hn_launcher_default_config.xml");
-            ConfigSettings.readCloudFolderDefaultConfig("/data/cust/xml/hn_launcher_default_config.xml");
-        }
-    }
-
-    /**
-     * NoClassDefFoundError is an Error, so callers must catch it explicitly, as every caller here
-     * does.
-     */
-    public static ArrayList<File> getCfgFileList(String name, int filetype) throws NoClassDefFoundError {
-        return HwCfgFilePolicy.getCfgFileList(name, filetype);
-    }
-
-    public static File getCfgFile(String name, int filetype) throws NoClassDefFoundError {
-        return HwCfgFilePolicy.getCfgFile(name, filetype);
+        }
+        return getFallbackCfgFileList(cust);
+    }
+
+    /**
+     * Lists the fixed-path copies of cust that exist as regular files, in FALLBACK_XML_DIRS
+     * order. The result may be empty.
+     */
+    private static List<File> getFallbackCfgFileList(String cust) {
+        List<File> files = new ArrayList<>();
+        for (String dir : FALLBACK_XML_DIRS) {
+            File file = new File(dir + cust);
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        Logger.info("CustomizedXmlPath " + "getFallbackCfgFileList :" + cust + ",count is " + files.size());
+        return files;
     }
 
     /**
